On the lost-and-found page, a user who is not logged in and taps the add button or the "my posts" menu entry is sent to the login page, and the tap is then forgotten. After logging in they land back on the list and must find and tap the same control again. For the menu entry, the drop-down is also left open behind the login page.

After a successful login the page should carry on with what the user asked for, still respecting the publish permission. If they back out of login, nothing further should happen. The menu should close in either case.

Both places that need a logged-in user work the same way today. The add button case and the `my_market` case each test `checkUserState()`, and when it fails they call plain `startActivity` with an Intent for `LoginActivity`. Nothing records why the login page was opened, so once it closes this page has no idea that an action was pending. The user has done what was asked of them and gets no visible answer to the original tap.

The menu entry has a second rough edge. The block that dismisses `mPopupWindow` and sets it to null sits only in the logged-in branch, and its comment says the point is that the menu should not still be showing when the user returns. A user who goes to login also leaves and returns, yet for them the menu stays open. If the page is going to move on by itself after login, that leftover matters more, because the menu would still be hanging there once the user comes back from their own posts.

I want to launch `LoginActivity` with `startActivityForResult` and give each of the two origins its own request code. The platform then tells this page when the login page is gone and which tap led to it. The obvious alternative is a field holding the pending action, read in `onResume`. That field is lost if the activity is destroyed while the login page is in front, and `onResume` also runs after plenty of things that have nothing to do with login, so I would have to be careful about clearing it. A request code travels with the launch and needs no clearing.

I do not want to rely on the result code. Whether `LoginActivity` calls `setResult` at all is something that still has to be checked, and if it simply finishes, the platform reports `RESULT_CANCELED` even after a good login. `checkUserState()` is already the test this page trusts before both actions, so asking it again when the result arrives gives the right answer whatever the login page reports. Backing out leaves the check failing, and the page just stays where it is.

For the add button, the continuation must not skip the permission step. The logged-in branch asks for the module auth result and opens the chooser only when `getEnable()` is exactly 1, showing a dialog otherwise. Starting the chooser straight from the result callback would bypass that, and copying the condition would leave two versions to keep in step. Calling `onClick(xinzeng)` sends the continuation down the same branch as a real tap. The user state is then tested twice in a row, which is a small price for one permission rule.

The menu entry has no such rule behind it. Its logged-in branch only opens `Activity_lost_my_fabu`, so the callback can start that activity directly. Replaying a click there would be awkward anyway, since the entry lives in a popup that has been dismissed by then. For that to be true in both branches, the dismissal moves ahead of the login test, and its comment has to say that it covers the login page as well.

Take a logged-out user who taps the add button and logs in, with an enable value of 1. Under the present lines `LoginActivity` opens, closes, and the list is back with nothing further happening. Under the new lines the result comes back with request code 101, `checkUserState()` passes, and `Activity_shiwuzhaoling` opens. With an enable value of 0 or null the same path ends in the auth dialog, just as it does for a user who was already logged in.

Now take a logged-out user who opens the menu, taps the entry and presses back on the login page. At present the menu is still open when they return. With the change the menu is closed before login starts, the result arrives with code 102, `checkUserState()` fails and no activity is started. A user who is already logged in notices no difference, because the menu closes and their posts open as before.

The override should call `super.onActivityResult` first so the fragments hosted here keep receiving their own results. Requests made through a support fragment reach the activity with a code altered by the library, so 101 and 102 should not collide with them. Whether `BaseFragmentActivity` uses either number itself is worth a quick check. The other screens that open this page use an ordinary Intent, one of them with a `collegeName` extra, and neither needs to pass anything new.

Tests should pin down both request codes with the user state passing and failing. For 101 they should also cover an enable value of 1 against null or another number, since that is where a shortcut would quietly break the permission rule. One more case should tap the menu entry while logged out and assert that the popup is no longer showing.

@@ -6,7 +6,8 @@
  * right-hand text opens or closes a drop-down popup menu. The add button and the popup entry both
  * send a user who fails checkUserState to LoginActivity. Otherwise the add button opens
  * Activity_shiwuzhaoling only when the module auth result is enabled, and the popup entry opens
- * Activity_lost_my_fabu.
+ * Activity_lost_my_fabu. When LoginActivity closes and checkUserState then passes, the action that
+ * led there goes on by itself.
  */
 package com.brabeno.app.activity.Lost;
 
@@ -48,6 +49,13 @@
 public class MainActivity_swzl extends BaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Request codes for LoginActivity, one for each action that needs a logged-in user, so that
+	 * onActivityResult knows which one to go on with.
+	 */
+	private static final int REQUEST_LOGIN_PUBLISH = 101;
+	private static final int REQUEST_LOGIN_MY_FABU = 102;
+
 	ViewPager mpager;
 	/**
 	 * Pages in pager order; indexes 0, 1 and 2 must match the radio ids handled in onPageSelected
@@ -167,7 +175,8 @@
 		case R.id.shiwuzhaoling_xinzeng:
 			// 未登录先去登录，已登录再判断发布权限
 			if (!checkUserState()) {
-				startActivity(new Intent(context, LoginActivity.class));
+				startActivityForResult(new Intent(context, LoginActivity.class),
+						REQUEST_LOGIN_PUBLISH);
 			} else {
 				// Opens the chooser only when getEnable() is exactly 1; a null enable value or any
 				// other value shows the dialog built from the same result instead.
@@ -183,15 +192,16 @@
 			}
 			break;
 		case R.id.my_market://我的失物招领
+			// Closes the open menu before leaving, for the login page as well, so it is not still
+			// showing when the user returns.
+			if(mPopupWindow != null && mPopupWindow.isShowing()){
+				mPopupWindow.dismiss();
+				mPopupWindow=null;
+			}
 			if(!checkUserState()){
-				startActivity(new Intent(this,LoginActivity.class));
+				startActivityForResult(new Intent(this,LoginActivity.class),
+						REQUEST_LOGIN_MY_FABU);
 			}else{
-				// Closes the open menu before leaving so it is not still showing when the user
-				// returns.
-				if(mPopupWindow != null && mPopupWindow.isShowing()){
-					mPopupWindow.dismiss();
-					mPopupWindow=null;
-				}
 				Intent intent = new Intent(this,Activity_lost_my_fabu.class);
 				startActivity(intent);
 			}
@@ -227,6 +237,32 @@
 		}
 		my_market.setOnClickListener(this);
 	}
+
+	/**
+	 * Goes on with the action that sent the user to LoginActivity. The result code is not used:
+	 * checkUserState alone tells whether the login went through, and when it did not, the user
+	 * simply stays on this page.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_LOGIN_PUBLISH:
+			if (checkUserState()) {
+				// Same path as a tap on the add button, so the module auth result still decides.
+				onClick(xinzeng);
+			}
+			break;
+		case REQUEST_LOGIN_MY_FABU:
+			if (checkUserState()) {
+				startActivity(new Intent(this, Activity_lost_my_fabu.class));
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public int dp2px(int dp) {
